In StuLeavingMsgModel, the rule that only one message can be in flight is spelled out by hand in several spots. The send method checks and raises isSendMsgIng and then shows the progress dialog, and each of the two result callbacks separately hides the dialog and lowers the flag. If one of these spots drifts, sending stays blocked or the dialog stays up. Please keep the flag and the dialog managed together in one place, so the send method and callbacks only deal with the message. Behaviour must not change, including silently dropping a message sent during another send.

The flag isSendMsgIng and the progress dialog describe one fact: a message is on its way. Today that fact is maintained by hand in three spots. sendLeavingMsg tests the flag, returns early if it is set, then sets it and calls showProgress. onSendSuccess calls hideProgress and sets the flag to false, and onSendFailed repeats the same two statements. Nothing ties these together except a comment in the success callback, which has to explain that both outcome paths must do the same thing.

That comment is the sign of the real weakness. If someone later adds a step to the end of a send and touches only one callback, or introduces another outcome and forgets the flag, every later send is ignored, because the early return gives no callback and no message. The code is correct as it stands, so this is not a bug fix. I want the rule to live in code that both callbacks share, not in a remark beside one of them.

I will use two private methods, startSending and finishSending. startSending owns the check as well as the switch: it returns false and touches nothing when a send is in flight, and otherwise sets the flag, shows the dialog and returns true. finishSending hides the dialog and clears the flag. After that, sendLeavingMsg opens with a single condition, each callback has one call after its log line, and the flag is read and written only inside these two methods.

A single setter taking a boolean is the obvious alternative, but it fits less well. The two directions do not run in the same order: at the start the flag is set before the dialog appears, while at the end the dialog is hidden before the flag is cleared. A setter would either need two branches holding the same statements or would quietly reorder one side. It would also leave the in-flight check out in sendLeavingMsg, so the flag would still be handled in more than one place. Two named methods keep both orders exactly as they are.

Take a call with "hello" while the flag is false. Under the present lines the check passes, the flag becomes true, the dialog is shown, and the message goes on to the log line and stuSendLeavingMsg. Under the new lines startSending finds the flag false, does the same two things in the same order, returns true, and the negated condition lets the method continue to the same log line and task call. Now take "again" arriving before any result. Today the flag is true and the method returns at once. Afterwards startSending returns false with the flag still true and no second showProgress, and sendLeavingMsg returns just as early, so "again" is dropped as before.

The callbacks need some care about position. finishSending has to stay where the two statements are now, right after the log call and ahead of everything else. In the success case that means the flag is already false before the nickname and group id are written to the bean; in the failure case it is false before the listener is told. A listener that reacts to a failure by sending again therefore still gets through, which it would not if the reset slid below the notification.

Callers are unaffected. The input layout calls sendLeavingMsg with its content and ignores any result, and the method stays void with the same parameter, so the dropped send remains silent. I am not adding synchronization around the check: the flag is a plain field today, calls probably all come from the UI thread, and changing that would be a separate decision. The comments move with the logic, and the one on the field gains a sentence saying which methods own it.

A test should pin the sequence, not the helpers. With the task and the dialog helper replaced by fakes, a second send before any result should reach the task zero additional times and show the dialog only once. After a success, and separately after a failure, the dialog should be hidden once and the next send should go through. A further case worth having is a listener that sends again from inside onSendFailed, since it guards the position of the reset.

@@ -36,7 +36,8 @@
 
     /**
      * True from the start of a send until either task callback runs. While it is true, new sends
-     * are ignored.
+     * are ignored. Only startSending and finishSending use it, so that it always changes together
+     * with the progress dialog.
      */
     private boolean isSendMsgIng = false;
 
@@ -63,26 +64,44 @@
         this.wordsGroupId = wordsGroupId;
     }
 
+    /**
+     * Marks a send as in flight and shows the progress dialog.
+     *
+     * @return false, with nothing changed, if another send is still in flight
+     */
+    private boolean startSending() {
+        if (isSendMsgIng) {
+            return false;
+        }
+
+        isSendMsgIng = true;
+        CommonDialogHelper.getInstance().showProgress();
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and resets the flag. Both outcome paths must call this before they
+     * handle the result. If the flag were not reset, every later send would be ignored.
+     */
+    private void finishSending() {
+        CommonDialogHelper.getInstance().hideProgress();
+        isSendMsgIng = false;
+    }
+
     public void sendLeavingMsg(String msg) {
 
         // A call made while a send is still in flight returns without sending and without any
         // callback, so that message is dropped.
-        if (isSendMsgIng) {
+        if (!startSending()) {
             return;
         }
-
-        isSendMsgIng = true;
-        CommonDialogHelper.getInstance().showProgress();
 
         HLog.d(TAG, "发送留言: nickName: " + nickName + " wordsGroupId: " + wordsGroupId + " msg: " + msg);
         StuLeavingMsgTask.stuSendLeavingMsg(nickName, wordsGroupId, msg, 2, new StuLeavingMsgTask.OnSendLeavingMsgListener() {
             @Override
             public void onSendSuccess(LeavingMsgBean leavingMsgBean) {
                 HLog.d(TAG, "发送留言成功: leavingMsgBean : " + leavingMsgBean.toString());
-                // Both outcome paths hide the progress dialog and reset the flag. If the flag were
-                // not reset, every later send would be ignored.
-                CommonDialogHelper.getInstance().hideProgress();
-                isSendMsgIng = false;
+                finishSending();
 
                 // Overwrites these fields on the returned bean with the locally stored values
                 // before the socket message is built, so the teacher receives them.
@@ -101,8 +120,7 @@
             @Override
             public void onSendFailed(int code, String msg) {
                 HLog.d(TAG, "留言发送失败 code: " + code + " msg: " + msg);
-                CommonDialogHelper.getInstance().hideProgress();
-                isSendMsgIng = false;
+                finishSending();
                 if (mOnSendLeavingMsgListener != null) {
                     mOnSendLeavingMsgListener.onSendFailed(code, msg);
                 }
